The second sample page offers a set of greeting methods, yet opening the page never writes a greeting, and whoever launches it has no way to ask for one. Let a launch request a number of greeting lines, with a supported way to build such a launch. A launch that asks for nothing, zero or a negative number stays silent as today, and no single launch writes more than ten lines. Rebuilding the page, for example after a rotation, must not repeat them, while reopening a page already in front should honour the new request.

The class does two things that never meet. It is an Android screen whose onCreate inflates one layout, and it is a holder for forty-eight static print methods that each write a fixed greeting to standard output. The comment on the last of them says outright that onCreate calls none of them. So the page shows its layout and nothing more, and a launcher that wants a greeting to go with the page has to call a print method itself, separately from starting the activity.

The cause is simply that onCreate never looks at the intent that started it. Its work is to hand the saved bundle to the superclass and inflate the layout, and then it ends. Nothing a caller places on the launching intent can influence what this class does. The natural fix is an optional integer on that intent, read by the page, with its absence meaning exactly what happens now.

I considered using the args parameter of the print methods, since every one of them accepts an array and ignores it. That would be the wrong place. The documentation promises that null, an empty array and any other value behave the same, and giving the array a meaning would change output for whoever passes something there today. Leaving those methods alone and letting the page call one of them keeps that promise intact.

Since the header describes every print method as writing a fixed greeting, I see no point in choosing among them by number. A count is the only thing worth asking for, and calling printHello01 repeatedly covers it. That method prints "Hello" and never reads its argument, so passing null is safe and avoids creating an array for nothing. It also means the text of a requested greeting cannot drift from the text the first print method writes.

Callers need a way to make the request without spelling out a key by hand. I want a static createIntent that takes a context and a count and returns an intent aimed at this activity, plus a public constant for the extra so that code which already builds its own intent can add the value to it. The helper stores the count as given and does not adjust it. The page has to interpret the number anyway, because an intent can be built without the helper, and two sets of rules would only invite disagreement.

The count needs an upper bound. The lines are written synchronously on the main thread, so a careless value of a few million would delay the page and fill the log. I settle on ten per launch, exposed as a constant so a caller can see it. Clamping suits this better than throwing: a greeting is decoration, and a launch should not crash the page over an oversized decoration. The lower end needs no separate check, because a loop that starts at zero never runs for a zero or negative count.

Recreation is the case most likely to go wrong. After a rotation the system destroys the activity and builds a new one, and the launching intent is still attached to it. If onCreate acted on the intent every time, turning the device would write the same greetings again. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh launch and carries a bundle when the page is being rebuilt. Greeting only when it is null handles this with no extra state of my own, and because the loop finishes inside onCreate there is no half-written request to carry over.

There is a second route into the page. If it is already in front and is started again in single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate. Whether any launch here uses that mode is something the manifest or the callers decide, but handling it costs very little, and without it a valid request would vanish silently. So onNewIntent calls the superclass and then applies the same private helper. I do not call setIntent there: the only reader of getIntent in this change is the fresh-launch branch, which has already run by then, and replacing the stored intent would be a side effect nobody asked for.

Some concrete values make the difference clear. With a count of 3 on the launching intent, the present onCreate inflates the layout and writes nothing. Afterwards the page takes the smaller of 3 and 10 and writes "Hello" three times once the layout is set. With a count of 500 the present result is again silence, and the new result is ten lines. With -4 the smaller value is -4, the loop body never runs, and the page stays silent. An intent with no count at all falls back to 0 and behaves as it does now.

Several comments become untrue and have to move with the behaviour. The file header says lifecycle work lives only in onCreate, the class comment says every callback other than onCreate is inherited, and the comment on the last print method says onCreate calls none of the group. Each needs to describe the optional greetings and the second callback. The remark on printHello01 gains a sentence saying the page writes through it, so someone altering that method knows it now has a caller in the same class.

For launchers, the additions are purely optional. The class name, the print methods and the layout stay as they are, and a plain intent still produces a quiet page. One thing belongs in the helper's documentation: starting an activity from a context that is not itself an activity normally needs the new-task flag. I leave that flag to the caller, because setting it unconditionally would change how the page sits in the task for ordinary launches.

A test should capture standard output and pin down the counts at the edges: missing, -4, 0, 3, 10 and 11, expecting zero, zero, zero, three, ten and ten lines. It should also create the page with a count of 3 and a non-null saved bundle and expect silence, then deliver a new intent with a count of 2 to a running page and expect two further lines. Finally, a check that createIntent targets this activity and carries the number unchanged would fix the contract that callers rely on.

@@ -2,25 +2,40 @@
  * Declares an Android screen that shows one layout, alongside forty-eight static methods that each
  * write a fixed greeting line to standard output. The print methods read no arguments, fields or
  * views, so their effect is the same whatever the Activity's state and whichever order they run
- * in. The lifecycle work lives only in onCreate, which passes the saved bundle to the superclass
- * before inflating the layout.
+ * in. The lifecycle work lives in onCreate, which passes the saved bundle to the superclass before
+ * inflating the layout, and in onNewIntent. Both can write greetings when the launching intent asks
+ * for them; an intent that asks for none leaves the page silent.
  */
 package cn.talrolor.make.ioboh94745;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the plain framework Activity, so every lifecycle callback other than onCreate keeps
- * its inherited behavior.
+ * Subclasses the plain framework Activity, so every lifecycle callback other than onCreate and
+ * onNewIntent keeps its inherited behavior.
  */
 public class SamplePageTwoActivity extends Activity {
 
     /**
+     * Int extra holding how many greeting lines the page writes when it is opened. Absent, zero
+     * and negative all mean none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greeting lines a single launch can write. They are written on the main thread, so an
+     * unbounded count would hold up the page.
+     */
+    public static final int MAX_GREETING_COUNT = 10;
+
+    /**
      * The args parameter is never read, so null or an empty array behaves the same as any other
-     * value.
+     * value. The page writes its requested greetings through this method.
      */
     public static void printHello01(final String[] args) {
     	System.out.println("Hello");
@@ -231,12 +246,29 @@
     }
 
     /**
-     * Last of the forty-eight print methods; onCreate calls none of them.
+     * Last of the forty-eight print methods. The page itself calls only the first of them, and
+     * only when a launch asks for greetings.
      */
     public static void printHello48(final String[] args) {
     	System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an intent that opens this page and has it write greetings as it opens. No flags are
+     * set, so a caller starting it from a context that is not an Activity normally has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context       used to name this activity as the target
+     * @param greetingCount how many greeting lines to write; zero or less writes none, and
+     *                      anything above {@link #MAX_GREETING_COUNT} is held to that maximum
+     * @return a new intent, ready to be started
+     */
+    public static Intent createIntent(final Context context, final int greetingCount) {
+        final Intent intent = new Intent(context, SamplePageTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +279,34 @@
         // content view; the id is resolved at compile time, so a missing layout fails the build
         // rather than this call.
         setContentView(R.layout.app_sample_page_two);
+        // A saved bundle means the system is rebuilding a page that was already opened, for
+        // example after a rotation. The launching intent is still attached then, so acting on it
+        // again would repeat the greetings.
+        if (savedInstanceState == null) {
+            writeRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when the page is already in front and is opened again in
+     * single-top fashion, so that launch gets its greetings too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGreetings(intent);
+    }
+
+    /**
+     * Writes as many greeting lines as the intent asks for, up to MAX_GREETING_COUNT. An intent
+     * without the extra, such as a plain launch, writes nothing.
+     */
+    private static void writeRequestedGreetings(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        final int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
 }
